Taking an order from the mission list can send the wrong mission, or crash. The mission id is looked up only when the user confirms the "抢单" dialog, and it is looked up by row position in whatever list arrived last. If a list refresh lands while the dialog is open, the request goes out for another mission, or the position falls off the end of a shorter list.

A successful take also starts two refreshes whose replies can arrive in either order, so an older list can replace a newer one.

The confirmed request must always carry the mission the user tapped, and the screen must show the newest list.

Right now onItemClick does nothing with the tapped row except pass `position` into the positive-button listener. Only when the user presses "是" does it build the request. At that point it reads `dataList.getList().get(position).getId()`. Both `dataList` and `mission` are fields that every `getData` success callback overwrites. So the mission that is sent depends on which response was last parsed at the moment of confirmation, not at the moment of the tap. The comment above that line says the position indexes the list the adapter was given, but that only holds if no refresh has arrived in between.

A refresh in between is entirely possible. The error dialog calls `getData()` when it is dismissed, so the list can be reloading while the user already taps a row and reads the confirmation. The success path is worse. The LetMeIn callback calls `showSuccessDialog()` and then `getData()` straight away, and the success dialog's own button calls `getData()` again. That is two list requests in flight for one take.

Here is a concrete case. The list shows missions with ids 7 and 9, and the user taps row 1 (id 9). Before they confirm, a reply arrives with only one row, id 12. Under the present lines, `dataList.getList().get(1)` throws IndexOutOfBoundsException inside a dialog click handler, and the activity dies. A milder case: the user taps row 0 (id 7), and the new reply is 12, 9. The present code then posts mid=12, a mission the user never saw in that row and never chose. With the new lines, the mission is fixed at tap time, so the request carries 9 in the crashing case and 7 in the milder one.

The root cause is that the choice is read late, from shared state. The fix is to read it early. At the top of onItemClick I take `mission.get(position)` into a final local, `picked`, and the listener posts `picked.getId()`. `mission` is exactly the list handed to the adapter in the same callback that called `setAdapter`, and everything runs on the main thread. So at the instant of the tap, `position` really does index the rows on screen. Capturing then removes the window entirely. Since the listener no longer needs `position`, the parameter loses its `final`. That does not change the interface signature.

I considered asking the AdapterView for the item through `parent.getItemAtPosition(position)`. That depends on how KOnLineAdapter implements `getItem`, which I would still have to check; it probably returns the row's Mission, but nothing here guarantees it. Reading from `mission`, which this file itself passes to the adapter, relies only on what the file controls. I also considered disabling the list while a refresh is pending. That blocks the user for no good reason and still leaves the read-at-confirm problem for any other path that refreshes.

The second half of the problem is the order of replies. Two `getData` calls can resolve in either order. If the older one arrives last, it replaces the rows and the adapter with stale data. That is exactly the list from which the user then picks. I give each request a number from an incrementing field, `listRequest`. The callback compares its captured number with the current value and drops itself if a newer request has started. The stale failure toast is dropped the same way, because the newer request will report its own outcome. A counter is simpler than cancelling the xUtils handler, and it works even though `SingleXUtil` is shared, so I would rather not reach into its handlers.

I also remove the immediate `getData()` after `showSuccessDialog()`. The success dialog already reloads once the user acknowledges the result, as its comment says. The extra call only produces the duplicate request that feeds the race. Removing it changes nothing visible: the list still reloads after a successful take, just once instead of twice. The error path is untouched. It still reloads when its dialog is dismissed, and the failure path still only toasts.

While rewriting the success handler of `getData`, I fold the duplicated adapter setup into one. The present code builds a KOnLineAdapter with `mission` and sets it unconditionally, then builds and sets an identical one again when the list is non-empty. The net result is always an adapter over `mission`, so a single construction behaves the same, including for an empty list. Keeping both would only obscure the rule the fix relies on: rows and adapter change together.

The field comments have to follow. `dataList` is no longer what onItemClick reads, so its comment now just calls it the last response shown. The comment on `mission` now states the invariant that it is only replaced together with the adapter. The explanatory comment above the `mid` parameter, which claimed the late lookup was safe, is replaced by one saying `picked` is fixed at tap time.

Edge cases are few. A tap can only happen on a row the adapter has, so `position` is within `mission` when it is read; I add no bounds guard for a case that cannot occur. If the picked mission has been taken by someone else in the meantime, the request still goes out for it. The server answers with `ok` other than 1, and its `errorMsg` is shown, which is the honest outcome. A failed list request that is the newest one still shows the network toast as before. The request parameters, `uid` and `mid`, keep their names and format, so the server sees nothing new except that the id is right.

A test should pin down both behaviours. First: populate the list, tap row 0, then deliver a different list response before clicking the positive button, and assert that the posted `mid` is the id of the originally tapped mission. A shorter list in that position should not throw. Second: start two list requests, complete the newer one first and the older one second, and assert that the adapter still holds the newer rows. Finally, a successful take should trigger exactly one list request, the one from the success dialog's button.

@@ -47,13 +47,19 @@
 	private ListView listview;
 	
 	/**
-	 * Latest rows from dataList, handed to the adapter, so a row position indexes this list.
+	 * Rows last handed to the adapter, so a row position indexes this list. It is only replaced
+	 * together with the adapter, which keeps it in step with what the user sees.
 	 */
 	private List<Mission> mission;
 	/**
-	 * Last parsed response; onItemClick reads the tapped mission from it by position.
+	 * Last parsed response that was shown in the list.
 	 */
 	private ListMission dataList;
+	/**
+	 * Counts list requests; only the reply to the newest one may replace the rows, so an older
+	 * reply that arrives late cannot overwrite a newer list.
+	 */
+	private int listRequest;
 	private KOnLineAdapter adapter;
 
 	@Override
@@ -69,6 +75,7 @@
 	}
 
 	private void getData() {
+		final int request = ++listRequest;
 		RequestParams param = new RequestParams();
 		// Sends the user id as a text form field in the POST body.
 		param.addBodyParameter("uid", String.valueOf(App.getInstance.getUserid()));
@@ -77,26 +84,29 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request is already on its way and reports its own outcome.
+						if (request != listRequest) {
+							return;
+						}
 						Toast.makeText(OrderListActivity.this, "网络错误请重试", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// A newer request is already on its way; its reply decides the rows.
+						if (request != listRequest) {
+							return;
+						}
 						// Converts the response body into a ListMission; the rows come from its
 						// getList.
 						dataList = JsonTools.getT(result.result,
 								ListMission.class);
 						mission = dataList.getList();
+						// The rows and the adapter change together, so a row position always
+						// indexes the list the user is looking at.
 						adapter = new KOnLineAdapter(
 								OrderListActivity.this, mission);
 						listview.setAdapter(adapter);
-
-						if (mission != null && !mission.isEmpty()) {
-							adapter = new KOnLineAdapter(
-									OrderListActivity.this,
-									mission);
-							listview.setAdapter(adapter);
-						}
 					}
 				});
 	}
@@ -118,8 +128,11 @@
 		}
 	}
 	@Override
-	public void onItemClick(AdapterView<?> parent, View v, final int position,
+	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Taken now, while position still indexes the rows on screen; a refresh that lands
+		// before the user confirms must not change which mission is sent.
+		final Mission picked = mission.get(position);
 		// Built from the row view's context, which belongs to this activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		builder.setMessage("您确定要抢单吗？");
@@ -130,10 +143,8 @@
 				dialog.dismiss();
 				RequestParams param = new RequestParams();
 				param.addBodyParameter("uid", String.valueOf(App.getInstance.getUserid()));
-				// position comes from the tapped row and indexes dataList's list, which is the
-				// same list the adapter was given, so it selects that row's mission; it is final
-				// so this listener can capture it.
-				param.addBodyParameter("mid", String.valueOf(dataList.getList().get(position).getId()));
+				// picked is the mission of the tapped row, fixed when the row was tapped.
+				param.addBodyParameter("mid", String.valueOf(picked.getId()));
 				new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.LetMeIn(), param, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
@@ -146,8 +157,9 @@
 									// only reaches the catch below, which prints the trace and
 									// opens no dialog.
 									if (JSO.getInt("ok") == 1) {
+										// The success dialog reloads the list once it is
+										// acknowledged; a second reload here would race it.
 										showSuccessDialog();
-										getData();
 									} else {
 										showErrorDialog(JSO
 												.getString("errorMsg"));
